The settings store tests only ever look at each toggle from one side. Push is only turned off, a failed change is only tried while push is on, and the settings are only opened with PiP on, background playback off and push on. A store that saves "off" whatever it is asked, or falls back to "on" after any error, would pass. Please also cover turning push back on, a failed attempt to do that, and opening the settings with push off and the player's two toggles the other way round. Every existing check must stay.

The tests cover three situations: a push change that succeeds, a push change that fails, and the settings being opened. Each is exercised with a single set of values. The success test sends EditMobilePushNotifications(false), the failure test sends the same value with the server stopped, and the opening test uses a player whose PiP flow holds true and whose background flow holds false.

The weakness is that a boolean tested at one value cannot be told apart from a constant. Suppose the edit delegate sends false to the server without regard to the action it receives. Under the present lines the action carries false, the server ends at false, the stored user ends at false, and everything passes. If I then ask for true, that same delegate leaves the server at false and the user can never switch notifications back on, yet no test notices.

The failure case has the mirror-image problem. At present push reads true before the failed change and must read true afterwards. A delegate that remembers the earlier value gives true, and so does one that simply writes true after any error. With push saved as off, a request for true and a stopped server, the first gives false and the second gives true. Only that second starting point separates them, and it is the one where the toggle would lie to the user.

Opening the settings is similar. With PiP true, background false and push on, the present test does show that the two player flows are not swapped, because they hold different values. It does not show that a push setting which is off arrives as off, or that background playback can ever show as on. Opening with PiP false, background true and push off fills both gaps in one go.

To turn push on meaningfully I have to begin from off. The test user has new-stream push on, so sending true straight away would change nothing, and the wait would be satisfied at once by the state already there. So the new success test turns push off, checks that this is saved, and only then turns it on. The second half therefore starts from a known false in the store, on the server and in the session.

I considered building the store with another initial state, or saving a user with push off into the session by hand. Either would make the store, the server and the stored user disagree before the test starts, and a pass would then mean little. Going through the store's own action keeps the three in step and uses only calls the test already makes.

With three tests now needing a saved "off", the send-and-wait step and the check of what is saved are worth sharing. I split them into changePush and assertPushSaved, because the first is about the store settling and the second is about the server and the stored user. The wait stays as strict as it is: the status must equal the requested value and editing must be enabled again. For false that is precisely the present condition, and for true it is its counterpart.

The saved check keeps its two halves and their order. It reads the user from the server and compares the push flag, then polls the stored user until its flag has the same value. Comparing through Boolean.valueOf(on).equals(...) keeps the behaviour of the present Boolean.FALSE.equals(...) when the flag is null: the condition is just false, and no unboxing fails inside the poll.

For the failed change, the body becomes a check that takes the value the server currently has and asks for the opposite. Called with true it sends false and expects true, which is what happens today. Called with false it sends true and expects false. The last assertion turns from assertTrue into assertEquals against that value, which for true demands the same thing as before.

Order matters in the new failure test. The successful change to off runs first, including the check on the server and the stored user, and the collecting of effects begins only afterwards. If the delegate emits some effect on success, it should not end up first in the list, where the test expects ShowError. The server is also stopped only once "off" is really saved, so "the value the server has" is a fact when the second request fails.

For opening the settings, the proxy player and the attached state keeper are the same whichever values are used, so I turn that setup into openSettings with the two player values as parameters. The flows are filled from those parameters and the host is built with the same arguments as now. The method returns the store without disposing it; each test keeps its own try and finally, so that a failed wait still releases the store.

In the reversed opening test, background playback is the only toggle I expect to be on. That makes it the useful signal in the wait: if the store starts with everything false, which is probable, waiting only for PiP and push to read false would pass before anything is loaded. Requiring background true as well means the player's values have arrived. The user's values could in principle come a moment later, which has to be checked against the toggles delegate, but the wait for a true value is the strongest one available here.

I also assert that mail notifications are still off in that test. The user has mail off to begin with, and turning push off should not touch it. It costs one line, and it would catch a push change that disturbs its neighbour in the stored user. The existing opening test keeps its name and its wait on PiP and push, now calling openSettings(true, false), so it meets the same player as before.

What the tests should pin down, then, is one pair per situation: a saved change to false and one to true, a failed change that keeps true and one that keeps false, and an opening with each arrangement of the player's toggles and of push. No production code is meant to change. If one of the new cases fails, that points to a real one-sided assumption in a delegate. The opening comments speak of one toggles test and of push being turned off only, so I bring them in line.

@@ -4,8 +4,9 @@
  * CoroutineUserManagerImpl backed by SharedPreferences. It then builds the store from
  * SettingsStoreHost with EditNotificationsDelegate over that api and session. The push tests send
  * an edit, poll until the store settles, and compare its state with the server and the stored
- * user. The toggles test builds a second store through the host's create, using
- * InitTogglesStatusDelegate over a proxy player and the same session.
+ * user, for push turned off and for push turned on again. The toggles tests build a second store
+ * through the host's create, using InitTogglesStatusDelegate over a proxy player and the same
+ * session, once for each position of push and of the player's toggles.
  */
 package live.sollevel.profile.domain.settings.store;
 
@@ -65,7 +66,7 @@
 import standin.server.StandInServer;
 
 /**
- * Settings: turning new-stream push notifications off reaches the server and the stored user.
+ * Settings: turning new-stream push notifications off or on reaches the server and the stored user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsStoreTest {
@@ -118,21 +119,55 @@
 
     @Test
     public void pushOffIsSavedOnTheServerAndInTheSession() throws Exception {
-        store.accept(new SettingsStore.EditAction.EditMobilePushNotifications(false));
-
-        // Waits until the status reads false and editing is enabled again, so the server is read
-        // only after the store has settled.
-        await(() -> !store.getState().isMobilePushNotificationsEnabledStatus() && store.getState().isMobilePushEditEnabled());
+        changePush(false);
+        assertPushSaved(false);
+    }
+
+    @Test
+    public void pushOnAgainIsSavedOnTheServerAndInTheSession() throws Exception {
+        // The test user starts with push on, so it is turned off and saved first; only then does
+        // turning it on change anything.
+        changePush(false);
+        assertPushSaved(false);
+
+        changePush(true);
+        assertPushSaved(true);
+    }
+
+    private void changePush(boolean on) throws Exception {
+        store.accept(new SettingsStore.EditAction.EditMobilePushNotifications(on));
+
+        // Waits until the status reads the requested value and editing is enabled again, so the
+        // server is read only after the store has settled.
+        await(() -> store.getState().isMobilePushNotificationsEnabledStatus() == on
+                && store.getState().isMobilePushEditEnabled());
+    }
+
+    private void assertPushSaved(boolean on) throws Exception {
         UserData onServer = value(run((scope, c) -> api.getCurrentUser(c)));
-        assertEquals(false, onServer.getNotifications().getNewStream().getMobilePush());
+        assertEquals(on, onServer.getNotifications().getNewStream().getMobilePush());
         // Polled instead of read once, so the test does not assume the session is updated before
         // the store state settles.
-        await(() -> Boolean.FALSE.equals(session.getUserData().getNotifications().getNewStream().getMobilePush()));
+        await(() -> Boolean.valueOf(on).equals(session.getUserData().getNotifications().getNewStream().getMobilePush()));
     }
 
     /** The server can't be reached: the push toggle keeps the value the server has, and the error is shown. */
     @Test
     public void aFailedPushChangeKeepsTheServersValue() throws Exception {
+        assertFailedPushChangeKeeps(true);
+    }
+
+    /** The same with push already off on the server: the toggle must not jump to on. */
+    @Test
+    public void aFailedPushChangeKeepsASavedOff() throws Exception {
+        changePush(false);
+        assertPushSaved(false);
+
+        assertFailedPushChangeKeeps(false);
+    }
+
+    /** Stops the server and asks for the opposite of {@code current}, the value the server has. */
+    private void assertFailedPushChangeKeeps(boolean current) throws Exception {
         List<SettingsStore.Effect> effects = new ArrayList<>();
         // ObserverKt.observer takes Kotlin lambdas, so from Java each must return Unit.INSTANCE;
         // the effect arrives as a plain Object and is cast.
@@ -142,20 +177,23 @@
         }));
         // Stopping the server before the edit makes the request fail at the network level.
         server.stop();
-        store.accept(new SettingsStore.EditAction.EditMobilePushNotifications(false));
-
-        // Only the first effect is checked, and the push status must still read true, as it did
-        // before the failed edit.
+        store.accept(new SettingsStore.EditAction.EditMobilePushNotifications(!current));
+
+        // Only the first effect is checked, and the push status must still read the current value,
+        // as it did before the failed edit.
         await(() -> !effects.isEmpty() && store.getState().isMobilePushEditEnabled());
         assertTrue(effects.get(0) instanceof SettingsStore.Effect.ShowError);
-        assertTrue(store.getState().isMobilePushNotificationsEnabledStatus());
-    }
-
-    @Test
-    public void openingTheSettingsShowsTheUsersAndThePlayersToggles() throws Exception {
-        // The player (its implementation is not in the build) has PiP on and background playback off.
-        MutableStateFlow<Boolean> pip = StateFlowKt.MutableStateFlow(true);
-        MutableStateFlow<Boolean> background = StateFlowKt.MutableStateFlow(false);
+        assertEquals(current, store.getState().isMobilePushNotificationsEnabledStatus());
+    }
+
+    /**
+     * Opens the settings in a second store, over the session's user and a player with the given
+     * PiP and background playback toggles. The caller disposes the store.
+     */
+    private SettingsStore openSettings(boolean pipOn, boolean backgroundOn) throws Exception {
+        // The player's implementation is not in the build, so its two flows are made here.
+        MutableStateFlow<Boolean> pip = StateFlowKt.MutableStateFlow(pipOn);
+        MutableStateFlow<Boolean> background = StateFlowKt.MutableStateFlow(backgroundOn);
         // A dynamic proxy implements CastController and answers only getDuration and
         // getVolumeState, with the pip and background flows. Any other call throws
         // UnsupportedOperationException, so the test fails if the toggles delegate uses more of
@@ -175,9 +213,33 @@
         // This keeper is attached to an activity run through Robolectric's setup before the host
         // creates its store; the keepers in setUp are never attached.
         stateKeeper.attach(Robolectric.buildActivity(ComponentActivity.class).setup().get());
-        SettingsStore opened = new SettingsStoreHost(DefaultConfigProvider.INSTANCE, stateKeeper,
+        return new SettingsStoreHost(DefaultConfigProvider.INSTANCE, stateKeeper,
                 new DefaultStoreFactory(), Collections.emptySet(),
                 Collections.singleton(new InitTogglesStatusDelegate(player, session))).create();
+    }
+
+    @Test
+    public void openingTheSettingsShowsPushOffAndThePlayersTogglesReversed() throws Exception {
+        changePush(false);
+        assertPushSaved(false);
+
+        SettingsStore opened = openSettings(false, true);
+        try {
+            // Background playback is the only toggle expected to be on, so waiting for it shows
+            // that the player's values have arrived.
+            await(() -> opened.getState().isBackgroundPlaybackEnabledStatus()
+                    && !opened.getState().isPipEnabledStatus()
+                    && !opened.getState().isMobilePushNotificationsEnabledStatus());
+            // Turning push off leaves mail as it was.
+            assertEquals(false, opened.getState().isMailNotificationsEnabledStatus());
+        } finally {
+            opened.dispose();
+        }
+    }
+
+    @Test
+    public void openingTheSettingsShowsTheUsersAndThePlayersToggles() throws Exception {
+        SettingsStore opened = openSettings(true, false);
         try {
             // The stand-in user has new-stream push on and mail off.
             await(() -> opened.getState().isPipEnabledStatus() && opened.getState().isMobilePushNotificationsEnabledStatus());
